The card screen shows a preview of the selected template above the editable fields, but the preview never follows what the user types. Changing the name, job, phone, email or address leaves the template showing the old values. Picking a new avatar from the camera or gallery updates only the small round avatar, while all three templates keep the old picture. The user cannot check what the saved card will look like until it has been submitted and reopened. The previews should follow these edits and the newly chosen avatar as soon as they happen.

When the profile reply tagged 1000 arrives, the handler fills the three template previews and the editable fields separately. The previews get nickName, job, phone, email and address, and templates 2 uses "职位：" and "电话：" prefixes. The edit fields get data.name, data.job, data.phone and so on. After that, nothing links the two sets of views. The comment above the name lines even says that editing the name field does not change the preview text. In onActivityResult, both the capture and the pick branches load the new avatar only into cardMyAvatar. The three template views that showed the server avatar at load time (cardLayout1Img, cardLayout2Img, cardLayout3Avatar) are left alone, even though submit will send the new avatar.

I want each previewed field to push its text into the matching preview views whenever it changes. EditText and TextView both accept a TextWatcher. I write one small helper that takes a field, a prefix and the preview views, and sets prefix plus the new text on each view in afterTextChanged. Template 2 needs the label prefix and the others do not, so job and phone each get two registrations: one without a prefix for templates 1 and 3, and one with the label for template 2. Two watchers on one field is harmless. This keeps the prefixes in exactly the form the load code already writes. Name goes to all three name previews, email to cardLayout3Email, and address (the cardMyAddress TextView) to cardLayout1Address and cardLayout3Address. cardMyZj and the company have no preview counterpart, so they stay unwatched.

The timing of registration matters. If I register the watchers in initView, the handler's own setText(data.name) would fire them and overwrite the nickName previews with data.name at load time. That would change what the screen shows before the user has touched anything. Instead, I register them at the end of the 1000 case, after every field has been filled. The initial previews therefore stay exactly as they are today, and only later changes flow through. The load request is probably sent once when the screen opens, so the registration happens once as well.

I considered rewriting the load code so that it fills the previews from the fields, through the same path. I decided against it. It would move the previews from nickName to name on first display, which is a visible change nobody asked for.

For the avatar, I replace the single round load in each result branch with a helper. The helper loads the path round into cardMyAvatar and normally into the three template views, matching the calls the load code uses for the server avatar. The two branches sit close together, so I handle them in one place. The comment saying the avatar is only previewed here gets adjusted to name the templates.

Example: data.name is "Anna", nickName is "anna88" and the job is "Designer". On load, all three name previews read "anna88" and template 2's job line reads "职位：Designer", both now and after the change. If the user types "Anna K" into the name field and changes the job to "Lead", today the previews still read "anna88" and "职位：Designer". With the watchers, they read "Anna K" in all three templates, "Lead" in templates 1 and 3, and "职位：Lead" in template 2. A second example: a location result sets cardMyAddress to "Main St 5". Today only the field changes. With the watcher, cardLayout1Address and cardLayout3Address show "Main St 5" too, because that setText happens after registration.

One edge case: a location result that arrives before the load reply would not reach the previews. In practice the load is started in onCreate, well before the user can open the location screen. Empty text simply clears the previews, and templates with a prefix keep just the label. This matches what the load code produces for an empty value.

I also have to fix the name comment in the handler, since it would become false. The Editable and TextWatcher imports are needed. A test should pin down three things: the load still shows nickName in the previews, typing into each watched field updates exactly its preview views with the right prefix, and a picked avatar path reaches all four image views.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -261,9 +263,9 @@
                                 }
                             }
 
-                            // The previews show nickName while the editable cardMyName gets
-                            // data.name, so editing the name field does not change the preview
-                            // text.
+                            // The previews start with nickName while the editable cardMyName gets
+                            // data.name. Once the user edits the name field, the previews show
+                            // the typed text instead.
                             cardLayout1Name.setText(data.nickName);
                             cardLayout2Name.setText(data.nickName);
                             cardLayout3Name.setText(data.nickName);
@@ -327,6 +329,10 @@
                             }
 
                             addTrendsMsg.setText(data.desc);
+
+                            // Registered only after every field is filled, so the load itself
+                            // does not overwrite the previews; later edits are mirrored.
+                            watchPreviewFields();
 
                             // Server images are added before the placeholder is inserted, and that
                             // order creates the offset. For example, two images give fileId [id0,
@@ -401,6 +407,47 @@
         imgAdapter = new GridImgAdapter(this, fileUrl);
         imgAdapter.setCallback(this);
         cardRecycler.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Mirrors the edit fields into the template previews, using the same prefixes as the load.
+     */
+    private void watchPreviewFields() {
+        mirrorInto(cardMyName, "", cardLayout1Name, cardLayout2Name, cardLayout3Name);
+        mirrorInto(cardMyZw, "", cardLayout1Post, cardLayout3Post);
+        mirrorInto(cardMyZw, "职位：", cardLayout2Post);
+        mirrorInto(cardMyPhone, "", cardLayout1Phone, cardLayout3Phone);
+        mirrorInto(cardMyPhone, "电话：", cardLayout2Phone);
+        mirrorInto(cardMyEmail, "", cardLayout3Email);
+        mirrorInto(cardMyAddress, "", cardLayout1Address, cardLayout3Address);
+    }
+
+    private void mirrorInto(TextView field, final String prefix, final TextView... previews) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView preview : previews)
+                    preview.setText(prefix + s);
+            }
+        });
+    }
+
+    /**
+     * Shows a newly chosen avatar in the round field and in the three template previews.
+     */
+    private void showAvatarPreview(String path) {
+        ImageUtils.loadImageNormalRound(this, path, cardMyAvatar);
+        ImageUtils.loadImageNormal(this, path, cardLayout1Img);
+        ImageUtils.loadImageNormal(this, path, cardLayout2Img);
+        ImageUtils.loadImageNormal(this, path, cardLayout3Avatar);
     }
 
     /**
@@ -745,10 +792,10 @@
                         return;
                     }
 
-                    // The avatar is only previewed here. The file is uploaded when submit is
-                    // tapped.
+                    // The avatar is only previewed here, in the round field and the three
+                    // templates. The file is uploaded when submit is tapped.
                     fileUrlText = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-                    ImageUtils.loadImageNormalRound(this,fileUrlText ,cardMyAvatar);
+                    showAvatarPreview(fileUrlText);
                 }
                 break;
             case REQUEST_PICK:
@@ -759,7 +806,7 @@
                         return;
                     }
                     fileUrlText = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-                    ImageUtils.loadImageNormalRound(this,fileUrlText ,cardMyAvatar);
+                    showAvatarPreview(fileUrlText);
                 }
                 break;
             case REQUEST_CAMERA_CODE_IMG:
